The base activity that lays out the settings title bar and its overflow popup is harder to read than it should be. Setting up the option button buries one simple decision under four levels of nested null checks. Several small spots use dated or misleading forms: a local named like a field, another capitalised like a type, reversed null comparisons, and a hand-cast dimension lookup. Rewrite these spots in plain modern Android style, so subclasses that override the popup hooks can follow the flow. Behaviour, log output and the order of calls must not change.

The option-button setup in `initOptionButton` is the worst spot. After logging the package name it checks `toolbar != null`, then finds the `R.id.option` button and checks that, then branches on `showsOptionMenu()`, and only inside that branch clears the old popup and installs the click listener. The actual rule is simple: no toolbar or no button means nothing happens, a button without a menu gets hidden, and otherwise any stale popup is dropped and the listener is wired. That rule is hard to see because each condition adds a level of indentation and the "hide" case sits in an `else` far from its condition.

I cannot just turn those checks into early returns inside `initOptionButton`. The method ends with an `AppLog2.info` call that runs on every path today, including when `toolbar` is null. A `return` there would skip that log. So I am moving the button logic into a private helper, `bindOptionButton`. It can use guard clauses freely, and `initOptionButton` calls it between the package-name log and the final info log. That keeps the public method, which other code may call or override, with the same name and signature and the same sequence of side effects. The helper is private so it adds nothing to the surface subclasses see.

Inside the helper the order of operations is preserved exactly. The toolbar null check comes first, then the button lookup and its null check, then the `showsOptionMenu()` test. Only when a menu is wanted does it clear and null out `popupMenu` before setting the listener. The anonymous `View.OnClickListener` stays anonymous rather than becoming a lambda. I have no evidence the build targets Java 8 language features, and the rest of the file uses the anonymous form.

Two examples. If `toolbar` is null, the present code logs the package name, skips the whole nested block and logs the info line. The new code logs the package name, returns straight out of `bindOptionButton`, and logs the info line, so the result is the same. If the toolbar has an option button and `showsOptionMenu()` returns false, as the base class default does, the present code reaches the inner `else` and sets the button to `View.GONE`. The new code hits the `!showsOptionMenu()` guard, sets `View.GONE` and returns. In that case `popupMenu` is untouched in both versions.

The smaller idioms go in the same pass. In `showPopupMenu` the app context is stored in a local named `mContext`, using the member prefix on a local, and it is used only for the null test. Checking `BaseApplication.getAppContext() != null` directly removes the misleading name without changing the condition. In `initOptionButton` the local `PackageName` is capitalised like a class and becomes `packageName`. `setPopupMargins` and `attachPopupMenu` both use the reversed `null != popupObj` form, which reads backwards in Java where an accidental assignment in a condition would not compile anyway. Both become `popupObj != null`.

The margin line casts `getResources().getDimension(...)` to `int`. `Resources.getDimensionPixelOffset` exists for exactly this purpose and is documented to truncate, just as the cast does. If `setting_main_title_height` resolves to 48.7 pixels on some density, the cast yields 48 and `getDimensionPixelOffset` also yields 48. The top margin passed to `setMargins` is therefore identical. I avoid `getDimensionPixelSize`, which rounds and can differ by one pixel.

Nothing outside the file needs to change. The subclasses probably only call `setContentView` from `onCreate` and possibly override `showsOptionMenu`. Every `setContentView` overload still calls `initOptionButton`, and the protected methods keep their names and parameters. The `Context` import stays because `initOptionButton` still uses a `Context` local for the package name. The comments about creating the popup on the initial stage and keeping it hidden stay accurate because that logic is untouched.

A test should pin down three paths through `initOptionButton`. First, with a null toolbar, no exception is thrown and both log calls occur. Second, with a toolbar whose option button exists and `showsOptionMenu()` returning false, the button ends up `GONE` and has no click listener. Third, with a subclass returning true and a previously built `popupMenu`, `clearMenu()` is invoked, the field becomes null, and clicking the button inflates a fresh popup and calls `show()` on it.

@@ -73,8 +73,7 @@
      * Inflates the popup menu if needed and keeps it hidden until it is attached.
      */
     protected void showPopupMenu() {
-        Context mContext = BaseApplication.getAppContext();
-        if (mContext != null) {
+        if (BaseApplication.getAppContext() != null) {
             if (popupMenu == null) {// When initial stage, we just create.
                 getLayoutInflater().inflate(R.layout.setting_base_popupwindow_layout, popupContainer);
                 popupMenu = (PopupMenuView) popupContainer.findViewById(R.id.popupmenu);
@@ -90,13 +89,13 @@
     }
 
     protected void setPopupMargins(PopupMenuView popupObj) {
-        if (null != popupObj) {
-            popupObj.setMargins(0, (int) getResources().getDimension(R.dimen.setting_main_title_height), DisplayUtils5.dpToPx(this, 18.0F), 0);
+        if (popupObj != null) {
+            popupObj.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.setting_main_title_height), DisplayUtils5.dpToPx(this, 18.0F), 0);
         }
     }
 
     protected void attachPopupMenu(PopupMenuView popupObj) {
-        if (null != popupObj) {
+        if (popupObj != null) {
             popupObj.setPopMenuStateListener(this);
             popupObj.show();
         }
@@ -119,31 +118,37 @@
     public void initOptionButton() {
         Context context = BaseApplication.getAppContext();
         if (context != null) {
-            String PackageName = context.getPackageName();
-            AppLog2.infoDefault(PackageName);
+            String packageName = context.getPackageName();
+            AppLog2.infoDefault(packageName);
         }
 
-        if (toolbar != null) {
-            ImageButton optionButton = (ImageButton) toolbar.findViewById(R.id.option);
-            if (optionButton != null) {
-                if (showsOptionMenu()) {
-                    if (popupMenu != null) {
-                        popupMenu.clearMenu();
-                        popupMenu = null;
-                    }
-                    optionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopupMenu();
-                            attachPopupMenu(popupMenu);
-                        }
-                    });
-                } else {
-                    optionButton.setVisibility(View.GONE);
-                }
+        bindOptionButton();
+        AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    private void bindOptionButton() {
+        if (toolbar == null) {
+            return;
+        }
+        ImageButton optionButton = (ImageButton) toolbar.findViewById(R.id.option);
+        if (optionButton == null) {
+            return;
+        }
+        if (!showsOptionMenu()) {
+            optionButton.setVisibility(View.GONE);
+            return;
+        }
+        if (popupMenu != null) {
+            popupMenu.clearMenu();
+            popupMenu = null;
+        }
+        optionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupMenu();
+                attachPopupMenu(popupMenu);
             }
-        }
-        AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
+        });
     }
 
     protected boolean showsOptionMenu() {
